The reward tab test does not check as much as it should. Its rocket has rewards for level 1 only, so a tab that picked the wrong level, or mixed several levels together, could go unnoticed. The test also fetches just once, so nothing shows that the tab drops the old rewards when the shared view model loads a different room's rocket. Please cover both: the Top1 tab must list only its rank's rewards at the rocket's level, and a later fetch must replace the list. Keep the existing check, and keep the tests short and readable.

The present test builds one rocket with the thresholds 100, 200 and 300 and fills only `rewards[1]`. Under that level, key 1 holds Car and Frame and key 2 holds Badge. After `getRocketInfo` it waits until the adapter's `itemCount` is 2. Since the other list has one entry, a count of 2 does show that the tab reads rank key 1, and I want to keep that.

What the test cannot show is how the tab treats levels. The rocket has three levels, but only one of them has rewards. If the tab joined the Top1 rewards of every level, the result would still be Car and Frame, because there is nothing else to join. The same is true of code that takes whichever level it finds first. The count of 2 is correct in all these cases, so the assertion cannot tell them apart.

The second gap is the single fetch. The tab lists what Host's `rocketViewModel` loads, and that view model can load more than once while the tab stays attached. Starting from an empty list, an adapter that appends and an adapter that replaces both end at 2. Only a second fetch with a different answer separates them, and for a reward list the difference matters: stale rewards would promise a user something that the rocket does not give.

For the level gap I add rewards under `rewards[2]` to the rocket that the existing test already uses. Key 1 there gets three entries: Ring, Bubble and Medal. The correct list still has 2 items. A tab that reads level 2 has 3, a tab that joins both levels for rank 1 has 5, and a tab that reads rank 2 at level 1 has 1. Today the joining tab gives 2 and passes. With the fuller table it gives 5, so the wait for 2 is never met. This relies on a fresh rocket being at level 1, which is very probably so, because the present test already expects the level 1 rewards without setting any level.

For the fetch gap I write a second test with two rooms. The first room's rocket has Car and Frame for rank 1, and the second room's rocket has Badge alone. The test fetches the first room, expects 2, then fetches the second room through the same view model and expects 1. I choose a shorter second list on purpose. An appending adapter ends at 3, and a tab that ignores the second answer stays at 2, so neither can reach 1. The intermediate expectation of 2 matters as well, because without it the second fetch might overtake the first and the test would prove nothing about replacement.

I consider comparing the reward names on the rows instead of counting items. That would be a more direct check, but it depends on how a row lays out and translates its name, and on the rows having been laid out in the Robolectric window. The existing test identifies the list by its length, and that still works as long as every list that could be confused with the right one has a different length. Covering another rank through its own tab is also tempting, but `Top1` is the only index used here, and the level and refresh gaps do not need another one.

A second test that copied the whole arrangement would bury its few interesting lines, so I move the shared steps into helpers. `roomWithRocket` creates the room and its rocket and lets the caller fill the reward table. It returns the room, since the fetch needs `roomId`. `addHost` starts the activity and attaches Host, and `addTop1Tab` attaches a `LevelRewardFragment` with the same `extra_reward_tab_index` argument as now. The thresholds stay at 100, 200 and 300 for every rocket.

The order of the steps stays as it is in the present test: Host is attached first, then the tab, and only then does the fetch run. The comment above `getRocketInfo` explains that order and remains true. The activity no longer sits in a local variable of the test, but that is harmless, because an attached Host keeps a reference to its activity.

Waiting and asserting also belong together, so `assertListsRewards` takes the expected count and the tab, idles the main looper until the adapter has that many items, and then asserts on the required view. These are the same two steps that the test performs now with a fixed 2. The fetch answers off the main thread, so each expectation needs its own wait, and the refresh test has two of them. The wait goes through `tab.view?` and tolerates a missing view or adapter, while the final assertion uses `requireView()` and so insists on the view.

Signing in is now needed by every test, so `StandInSignIn.start()` moves into a `@Before` method next to `tearDown`, which already signs out and clears the rockets. That gives each test the same start and end, and it keeps the order in which sign-in comes before the accounts and rooms are made. It needs the `org.junit.Before` import.

The comment at the top of the file says that the test waits for the two rewards under key 1 and not the one under key 2. That becomes too narrow, so I reword its end to explain that list lengths identify the lists and to mention the second fetch. Together the tests then pin down three things about the Top1 tab: it uses its own rank, it uses the rocket's level, and it shows the latest loaded rocket rather than a mixture of several.

@@ -2,8 +2,9 @@
  * Checks that the Top1 reward tab lists the rewards set up for its rank. The test puts a rocket
  * with three level thresholds and a reward table into GamesCalls, then adds a Host fragment to the
  * activity and the LevelRewardFragment as Host's child. It then has Host's RocketViewModel fetch
- * the room's rocket. The tab shows what that shared view model loads. The test waits until the
- * tab's list holds the two rewards under key 1, not the one under key 2.
+ * the room's rocket. The tab shows what that shared view model loads. The reward lists differ in
+ * length, so the item count tells which list the tab holds. A second test fetches another room's
+ * rocket afterwards and expects its rewards in place of the first ones.
  */
 package com.lanlatix.weparty.game.rocket.fragment
 
@@ -25,6 +26,7 @@
 import com.lanlatix.weparty.game.viewmodel.DefaultViewModelFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -61,6 +63,12 @@
             FrameLayout(inflater.context).apply { id = containerId }
     }
 
+    /** Signs in before a test makes its rooms and fetches their rockets. */
+    @Before
+    fun setUp() {
+        StandInSignIn.start()
+    }
+
     /**
      * Clears the rocket map and signs out so the next test starts with no rocket for any room.
      */
@@ -68,6 +76,35 @@
     fun tearDown() {
         GamesCalls.rockets.clear()
         StandInSignIn.stop()
+    }
+
+    /** Makes a room with a rocket whose reward table is set by [fillRewards], and returns the room. */
+    private fun roomWithRocket(fillRewards: GamesCalls.Rocket.() -> Unit) =
+        LocalServer.state.newRoom(LocalServer.state.newAccount().uid).also { room ->
+            // Thresholds 100, 200 and 300 give the rocket three levels.
+            GamesCalls.rockets[room.roomId] = GamesCalls.Rocket(listOf(100L, 200L, 300L)).apply(fillRewards)
+        }
+
+    /** Starts an activity and adds a Host to it. */
+    private fun addHost() = Host().also { host ->
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+    }
+
+    /** Adds the Top1 reward tab as a child of [host]. */
+    private fun addTop1Tab(host: Host) = LevelRewardFragment().also { tab ->
+        // The tab index passed under this key chooses which rank's rewards the tab lists.
+        tab.arguments = Bundle().apply { putSerializable("extra_reward_tab_index", TopRewardTabIndex.Top1) }
+        host.childFragmentManager.beginTransaction().add(host.containerId, tab).commitNow()
+    }
+
+    /**
+     * The fetch answers off the main thread. This keeps idling until the tab's adapter reaches
+     * [count] items, then asserts once more on the settled view.
+     */
+    private fun assertListsRewards(count: Int, tab: Fragment) {
+        idleMainUntil { tab.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == count }
+        assertEquals(count, tab.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount)
     }
 
     /**
@@ -79,29 +116,33 @@
 
     @Test
     fun listsTheRanksRewards() {
-        StandInSignIn.start()
-        val room = LocalServer.state.newRoom(LocalServer.state.newAccount().uid)
-        // Thresholds 100, 200 and 300 give the rocket three levels.
-        GamesCalls.rockets[room.roomId] = GamesCalls.Rocket(listOf(100L, 200L, 300L)).apply {
+        val room = roomWithRocket {
             // Key 1 in the inner map gets two rewards and key 2 gets one, so a count of 2 shows
             // the Top1 tab reads key 1.
             rewards[1] = hashMapOf(1 to listOf(reward("Car", 1), reward("Frame", 1)), 2 to listOf(reward("Badge", 1)))
+            // The rocket is at level 1, so the three Top1 rewards of level 2 must stay out.
+            rewards[2] = hashMapOf(1 to listOf(reward("Ring", 1), reward("Bubble", 1), reward("Medal", 1)))
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val tab = LevelRewardFragment().apply {
-            // The tab index passed under this key chooses which rank's rewards the tab lists.
-            arguments = Bundle().apply { putSerializable("extra_reward_tab_index", TopRewardTabIndex.Top1) }
-        }
-        host.childFragmentManager.beginTransaction().add(host.containerId, tab).commitNow()
+        val host = addHost()
+        val tab = addTop1Tab(host)
         // The fetch runs only after both fragments are attached, so the tab is already in place
         // when the view model's data arrives.
         host.rocketViewModel.getRocketInfo(room.roomId, true)
 
-        // The fetch answers off the main thread. The test keeps idling until the adapter reaches 2
-        // items, then asserts once more on the settled view.
-        idleMainUntil { tab.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 2 }
-        assertEquals(2, tab.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount)
+        assertListsRewards(2, tab)
+    }
+
+    @Test
+    fun replacesTheRewardsWhenAnotherRocketIsFetched() {
+        val first = roomWithRocket { rewards[1] = hashMapOf(1 to listOf(reward("Car", 1), reward("Frame", 1))) }
+        val second = roomWithRocket { rewards[1] = hashMapOf(1 to listOf(reward("Badge", 1))) }
+        val host = addHost()
+        val tab = addTop1Tab(host)
+        host.rocketViewModel.getRocketInfo(first.roomId, true)
+        assertListsRewards(2, tab)
+
+        // Rewards left over from the first rocket would keep the count at 2 or raise it to 3.
+        host.rocketViewModel.getRocketInfo(second.roomId, true)
+        assertListsRewards(1, tab)
     }
 }
